The start-flow tests leave two gaps. On a second launch, after the agreement has been accepted, the test only checks that some screen was started. Its own comment says the splash goes straight on to the guide, but a launch that skipped the guide or lost the server's banners would still pass. The guide is also only checked for its timeout path. Nothing covers a user tapping enter before the wait ends and the timer then opening login a second time. Both launches should be held to the same expectations, and the early tap should be covered.

The first test walks the whole start sequence. The splash shows the RuleDialog, and the test taps `btn_sure`. It then checks that the next started intent targets GuideActivity and carries two entries under "homeBannerBeanList", and that IS_LOCATION_TIPS was stored as 1. After `ShadowDialog.reset()` it launches the splash again and advances the clock seven seconds. It confirms the latest dialog is not a RuleDialog and ends with `assertNotNull(nextStarted())`. The comment above that block says "a second start goes straight on to the guide", but the only check is that something was started.

Consider two outcomes of the second launch. First, the splash starts GuideActivity with two banners. Second, it starts LoginActivity directly, or starts the guide with no banner extra because the banner fetch was skipped on the remembered path. Today both produce a non-null intent and the test passes. With the change, only the first outcome passes. A login intent fails the class-name check, and a guide intent with no banners fails on the null list. That is exactly the regression the comment claims to guard against.

The second gap is on the guide. `guideLeftAloneOpensTheNextScreenOnce` shows that the guide opens login by itself after fifteen idle seconds, and that it does so once. The tap path appears only inside the long first test, where the guide is built from the splash's intent, tv_enter is clicked, and login is checked. The clock is never moved on afterwards, so a guide that kept its countdown running after the tap would start login a second time without any test noticing. A user who taps enter at second three would get two login screens. I want a case that builds the guide on its own, taps enter, checks login, then advances fifteen seconds and asserts that `nextStarted()` returns null. It mirrors the existing idle case with the order reversed.

Since the same "is this the guide with banners" check now applies at two points in the first test, I am pulling it into a private static helper, `assertGuideWithBanners`. It asserts a non-null intent, the GuideActivity class name, a non-null banner list and a size of 2. The non-null assertions turn a missing intent or extra into a clear assertion failure instead of a NullPointerException inside the test. A smaller `assertOpensLogin` does the same for the LoginActivity check. That check currently appears once in the first test and once, as a separate assertNotNull plus assertEquals, in the idle test, and the new test needs it too. I considered leaving the checks inline. But three copies of the login check and two of the banner check would drift apart the next time one of them is tightened.

The first launch keeps its `Intent guide` local, because it is still passed to `Robolectric.buildActivity(GuideActivity.class, guide)` to bring up the guide. Only the assertions that follow it move into the helper. The stored-flag check, the dialog waiting and the `ShadowDialog.reset()` stay exactly as they are, and no existing check is dropped or loosened. The idle test's `assertNull(nextStarted())` and its comment also stay.

One assumption needs stating. The second splash launch should fetch banners again from the same test server that `AppTestSupport.startServer()` starts in setUp, so two banners should be expected again. That is probably how the remembered path works, since the comment says it goes to the guide and the guide is fed from that list. If the splash instead skips the fetch when the agreement is already stored, the new assertion will expose it, which is what this test is for.

For the new guide test I build GuideActivity without an intent, as the idle test does, so it runs independently of the splash and the dialog. Fifteen seconds is the same span the idle test uses to let the guide move on, so it is enough for any pending timer to fire. The remaining imports already cover everything used: Intent, List, Duration, the static asserts and `advance`. No new import is needed.

What these tests pin down is that both launches land on the guide with two banners, and that the guide starts login exactly once whether the user taps or waits. The helpers are private to this class, and no other code depends on anything here.

@@ -50,16 +50,14 @@
         rule.findViewById(R.id.btn_sure).performClick();
 
         Intent guide = nextStarted();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        List<?> banners = (List<?>) guide.getSerializableExtra("homeBannerBeanList");
-        assertEquals(2, banners.size());
+        assertGuideWithBanners(guide);
         // The default 0 passed here makes this fail if accepting the agreement never wrote the
         // flag; 1 is what accepting it stores.
         assertEquals(1, PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), SpParam.IS_LOCATION_TIPS, 0));
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         guideActivity.findViewById(R.id.tv_enter).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensLogin(nextStarted());
 
         // the agreement is remembered: a second start goes straight on to the guide
         ShadowDialog.reset();
@@ -68,7 +66,7 @@
         // to finish and start its next screen.
         advance(Duration.ofSeconds(7));
         assertFalse(ShadowDialog.getLatestDialog() instanceof RuleDialog);
-        assertNotNull(nextStarted());
+        assertGuideWithBanners(nextStarted());
     }
 
     @Test
@@ -77,9 +75,33 @@
         // Fifteen seconds with no tap lets the guide move on by itself.
         advance(Duration.ofSeconds(15));
         Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(next);
         // A second started intent would mean the guide opened login more than once.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void guideTappedBeforeTheWaitOpensTheNextScreenOnce() throws Exception {
+        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guideActivity.findViewById(R.id.tv_enter).performClick();
+        assertOpensLogin(nextStarted());
+        // The tap has already moved on, so the guide's own fifteen seconds running out afterwards
+        // must not open login a second time.
+        advance(Duration.ofSeconds(15));
+        assertNull(nextStarted());
+    }
+
+    /** Checks that the splash handed over to the guide together with the server's two banners. */
+    private static void assertGuideWithBanners(Intent started) {
+        assertNotNull(started);
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        List<?> banners = (List<?>) started.getSerializableExtra("homeBannerBeanList");
+        assertNotNull(banners);
+        assertEquals(2, banners.size());
+    }
+
+    private static void assertOpensLogin(Intent started) {
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
